The contacts department tests check that a search narrows the staff rows, but nothing checks that clearing the search brings the full list back. A filter that stays stuck on its last query would go unnoticed. A test should cover emptying the search box.

Today `searchListsOnlyTheMatchingStaff` types "李四" into the search view's edit text, calls `host.settle()` and reads `host.texts()`. It then asserts that "店长" is present and "演示用户" is absent. That covers only narrowing. The opposite direction is just as visible to a user: deleting the query should restore every row. No test covers it. If the adapter rebuilt its rows only from the last filtered result, the list would stay at one member, and the suite would still pass.

I want a second test that searches, then empties the box and checks the rows again. It repeats the type-then-settle-then-read sequence the first test uses. So I move that sequence into a small private `search` method next to `openDepartment`, and both tests call it. The comment about settling before reading moves with it, because it explains why the method settles. To empty the box I clear the edit text's `Editable` directly rather than search for a blank query. That is what a user's backspacing amounts to, and it does not depend on what an empty query string means to the filter.

The existing search test keeps every assertion it has now: "店长" present and "演示用户" absent after searching "李四". Only its typing, settling and reading go through the helper. The new test also settles after clearing, for the same reason: without it, `texts()` could still show the filtered rows. It then asserts that "演示用户", "店员" and "店长" are all listed.

With "李四" typed, the rows contain "店长" and not "演示用户", today and afterwards. After clearing, nothing currently looks at the rows at all. The new test expects "演示用户" and "店员" to be back, the same rows the first test sees on opening. It also expects "店长" to remain, since that row is part of the unfiltered department too. The `@After` logout still resets the login state, so the new test starts from the login form like the others.

@@ -67,6 +67,16 @@
         return host.open(RouterActivity.class, "saasoa://app/native/contactDepart?departCode=D001&departName=总部");
     }
 
+    /**
+     * Types the query into the department's search box and returns the texts once the list has
+     * refiltered; without settling, texts() could still show the previous rows.
+     */
+    private List<String> search(String query) {
+        ((SearchView) host.find("searchView")).getEditText().setText(query);
+        host.settle();
+        return host.texts();
+    }
+
     @Test
     public void departmentListsItsStaffAndAMemberOpensTheProfile() {
         assertEquals(ContactsNextActivity.class, openDepartment().getClass());
@@ -83,11 +93,19 @@
     @Test
     public void searchListsOnlyTheMatchingStaff() {
         openDepartment();
-        ((SearchView) host.find("searchView")).getEditText().setText("李四");
-        // Without settling, texts() could still show the unfiltered rows.
+        List<String> texts = search("李四");
+        assertTrue(texts.toString(), texts.contains("店长") && !texts.contains("演示用户"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackAllStaff() {
+        openDepartment();
+        search("李四");
+        ((SearchView) host.find("searchView")).getEditText().getText().clear();
+        // Without settling, texts() could still show the filtered rows.
         host.settle();
         List<String> texts = host.texts();
-        assertTrue(texts.toString(), texts.contains("店长") && !texts.contains("演示用户"));
+        assertTrue(texts.toString(), texts.contains("演示用户") && texts.contains("店员") && texts.contains("店长"));
     }
 
     @Test
